The gang cache can end up holding the same gang twice. A lookup by id and a lookup by name for a gang that is not cached yet can both load it from the database. The maps then keep the first copy, but the list of all gangs gets both copies. The second caller gets a copy that the dirty scan never sees, so its changes are never saved. Each gang id should have exactly one cached instance, and every caller should receive it. `addGangToCache` should report `false` instead of `true` when the id is already cached.

Loading on a miss runs under a lock built from the interned text "gang:" plus the key. A lookup by id and a lookup by name for the same gang therefore take different locks, "gang:7" and "gang:A" for a gang with id 7 named A. Both can miss, both can query the database, and both can build a `GangEntireDataImpl`. Each then calls `putGangDataToCache`, which does `putIfAbsent` on the id map and on the name map but always appends to `_allGangs`. The caller keeps the instance it just built, whatever the maps ended up holding.

Here is how that plays out today. Thread one asks for 7L and thread two asks for "A". Thread one inserts D1 under 7 and under A, and the list holds G1. Thread two's two `putIfAbsent` calls both find D1 and leave it in place, but G2 is still appended, so the list holds G1 and G2. Thread two also returns D2. `getAllGangs` now reports two gangs for one id. Any change thread two makes through D2 marks an object that `notifyScan` never iterates over, because the scan only walks `_gangDataCache`. Those changes are silently lost.

I want the id map to decide which instance wins, since it is the map the scan walks. `putGangDataToCache` should return the instance that is actually cached under the gang's id. When `putIfAbsent` on the id map reports an existing value, nothing else is touched and that existing value goes back to the caller. Only when the id insertion succeeds does the name mapping get a `putIfAbsent` and the gang get appended to the list. That way the list can never hold a gang twice. The loader then assigns the returned value to `gangData`, so the loser of the race hands back the cached D1 instead of its own D2. With the change, the example ends with one list entry, G1, and both threads holding D1.

I considered giving both lookup paths one common lock. A name lookup does not know the id until the database row arrives, though, so there is nothing shared to lock on beforehand. Letting the atomic `putIfAbsent` on the id map settle the race is simpler. The cost is an occasional redundant database read, which is harmless.

`addGangToCache` uses the same helper. Today it returns `true` even when the id is already cached, and it appends a second list entry. With the returned instance available, it can report `false` when the cached instance is not the one it just built. This is the one change a caller can notice. Newly created gangs probably get fresh ids, so the `false` path should be rare, but it is more honest than claiming success while caching nothing.

Removal needs a matching adjustment. The name map keeps the first entry when two different gangs share a name. `removeGangFromCache` currently drops the name key unconditionally, so removing the second gang would also drop the first gang's name mapping. Using the two-argument `remove` on `_mappingGangName` removes the key only while it still maps to the gang being removed. The list removal goes back to being exact, because the list no longer contains duplicates.

The comments have to follow. The comment on `putGangDataToCache` says the gang is always appended, which stops being true. The comment on the load lock says the second lookup under it covers another thread that loaded the gang meanwhile. That holds for same-key lookups but not across id and name, so it should say that such a race is settled at insertion. The comment on `addGangToCache` should mention the `false` result.

A test should start from a gang that is only in the database. It should load the gang once through `getGangIntegrateData(id)` and once through `getGang(name)`, then check that both return the same `Gang` instance and that `getAllGangsCopy` holds it exactly once. A concurrent version would race two threads, one by id and one by name, and assert the same things. Another case would call `addGangToCache` twice with the same id and check for `true` and then `false` with a single list entry. Deleting the second of two same-named gangs should leave `getGangOnlyInCache(name)` still returning the first.

@@ -173,12 +173,19 @@
 	 * 往缓存中加入一条公会缓存数据
 	 * @param gangData
 	 */
-	private void putGangDataToCache(GangEntireData gangData){
-		// putIfAbsent keeps an entry already present for the same id or name, while the gang is
-		// always appended to the list.
-		_gangDataCache.putIfAbsent(gangData.getGang().getId(), gangData);
-		_mappingGangName.putIfAbsent(gangData.getGang().getName(), gangData);
-		_allGangs.add(gangData.getGang());
+	private GangEntireData putGangDataToCache(GangEntireData gangData){
+		// The id map decides which instance is kept. If the same id is already cached (for
+		// example a lookup by name racing a lookup by id), that cached instance is returned and
+		// nothing else changes, so the list never holds a gang twice. Otherwise the name map
+		// still keeps an entry already present for the same name.
+		Gang gang = gangData.getGang();
+		GangEntireData cached = _gangDataCache.putIfAbsent(gang.getId(), gangData);
+		if(cached != null){
+			return cached;
+		}
+		_mappingGangName.putIfAbsent(gang.getName(), gangData);
+		_allGangs.add(gang);
+		return gangData;
 	}
 	
 	/**
@@ -190,7 +197,9 @@
 		// an id not in the cache changes nothing.
 		GangEntireData gangEntireData = _gangDataCache.remove(gangId);
 		if(gangEntireData != null){
-			_mappingGangName.remove(gangEntireData.getGang().getName());
+			// The name key is dropped only while it still points at this gang, so a name kept for
+			// another cached gang survives.
+			_mappingGangName.remove(gangEntireData.getGang().getName(), gangEntireData);
 			_allGangs.remove(gangEntireData.getGang());
 		}
 	}
@@ -224,6 +233,8 @@
 		if(gangData == null && loadIfAbsent){
 			// The lock is the interned text of the key, so lookups of one id or one name share it,
 			// and the second lookup under it covers another thread that loaded the gang meanwhile.
+			// A lookup by id and one by name for the same gang hold different locks and may both
+			// load it; putGangDataToCache then keeps the first and hands it back to both.
 			synchronized(("gang:" + key).intern()){
 				gangData = getGangData(key);
 				if(gangData == null){
@@ -243,9 +254,8 @@
 					// When no row exists, nothing is cached, so a later lookup for the same key
 					// queries the database again.
 					if(entireData != null){
-						gangData = new GangEntireDataImpl(entireData);
-						//放入到缓存中去。
-						this.putGangDataToCache(gangData);
+						//放入到缓存中去，如果已有同id的数据，使用缓存中的那一份。
+						gangData = this.putGangDataToCache(new GangEntireDataImpl(entireData));
 					}
 				}
 			}
@@ -324,10 +334,10 @@
 	@Override
 	public boolean addGangToCache(CreateGangData createData) {
 		// The constructor marks the new gang for insert, so the next scan sees it as dirty and
-		// writes it out.
+		// writes it out. If the id is already cached, the new gang is not cached and false is
+		// returned.
 		GangEntireDataImpl entireData = new GangEntireDataImpl(createData);
-		this.putGangDataToCache(entireData);
-		return true;
+		return this.putGangDataToCache(entireData) == entireData;
 	}
 
 
